TLSSocketFactory can only check the server. It has no way to present a client certificate, so a channel to a server that demands mutual TLS fails in the handshake, and the caller can do nothing about it through this class.

Callers should be able to supply a PKCS#12 bundle and its password along with the root CA, and have that certificate offered whenever a server asks for one. A bundle that does not contain exactly one private key with its certificate should be rejected at construction. Existing Kotlin and Java callers that pass only the CA stream must see no change.

The gap is in how the SSLContext is initialised. The init block calls sslcontext.init with null as the first argument, and the comment above that call says outright that null key managers mean no client certificate is offered. The only constructor parameter is the CA stream, so a caller has nowhere to put a certificate and key of its own.

For a server that authenticates only itself, this is fine. A server that requires mutual TLS sends a certificate request during the handshake, and a client without key managers answers with an empty certificate list. Such a server then ends the handshake. The cause is the null passed at construction, so nothing done later to an individual socket can repair it. The key material has to reach the context before its socketFactory is stored in internalSSLSocketFactory.

I therefore let the constructor take an optional client identity and build key managers from it inside the init block. One alternative is to let callers pass an Array of KeyManager directly. That is more flexible, but it pushes the keystore handling onto every caller, while this class already takes its root CA as a plain InputStream and does the work itself. Taking another stream keeps the two inputs consistent.

The bundle format is PKCS#12, because one file carries the private key and the certificate chain together and both the standard Java runtime and Android can read it through KeyStore. Separate PEM files would need my own decoding of the key and a guess at its algorithm. I name the type "PKCS12" explicitly instead of using the platform's default keystore type, since that default differs between platforms and the bundle format should not depend on it.

A bundle is of no use here without its password, so I pair the two in a small nested class, ClientIdentity, instead of adding two nullable constructor parameters. With two parameters a caller could pass the stream and forget the password, and I would need a rule for that half-filled case. With the pair, the identity is either complete or absent. Its properties are internal, so the password does not become part of what other modules can read. Nesting the class inside TLSSocketFactory also avoids claiming another top-level name in the package.

Compatibility needs some care. A default value of null is enough for Kotlin sources that call the constructor with one argument, but Java does not see Kotlin defaults, and already compiled callers look for a constructor that takes just an InputStream. The @JvmOverloads annotation generates exactly that constructor, so both keep working. The stream parameter stays a public val as it is today.

Take TLSSocketFactory(caStream) as the first example. Under the present code the context is initialised with null, the trust managers from caStream and a new SecureRandom. Under the new code clientIdentity is null, so the safe call yields null for keyManagers, getKeyManagers never runs, and sslcontext.init receives the same three kinds of argument as before. No certificate is offered in either case.

For the second example, take a CA stream plus a ClientIdentity whose bundle holds one key with its certificate. The present constructor has no parameter for it, so that call does not compile. With the new code the bundle is loaded, one key alias is found, and the context gets real key managers, which can answer a certificate request. If the bundle holds two private keys instead, construction throws an IllegalArgumentException with the message "Client identity must hold exactly one private key, found 2".

That count check is deliberate. A bundle with only certificates in it loads without complaint and produces key managers that have nothing to offer, so the mistake would surface much later as a failed handshake that says nothing about the bundle. With several keys, the choice would fall to the platform's key manager, and the caller could not tell which certificate is sent. Requiring exactly one key makes both cases visible where the mistake is made. A key that has no certificate attached is just as useless, so I check for that separately with its own message.

A wrong password needs no check of mine, because KeyStore.load already throws an IOException when it cannot open the bundle, and the constructor lets that through. The client bundle is read before the CA stream, since keyManagers is computed before getTrustManagers is called. If both inputs are bad, the error for the bundle is the one that appears. That order only matters when an identity is passed. I do not close the bundle stream or clear the password array, because the caller owns both, and the documentation on ClientIdentity says so.

The server side of the handshake does not change. getTrustManagers still receives the same stream, and the client identity adds nothing to what is trusted. The createSocket overload next to the new class still takes its socket from internalSSLSocketFactory and passes it to enableTLSOnSocket, so the new key managers reach it through the context without any change there. The class comment and the comment above sslcontext.init need new wording, since the latter speaks of null key managers as the only case and of a single stream.

Tests should pin down the one-argument constructor first, from Kotlin and from Java, including that a server asking for a certificate gets none. Next comes a handshake against a local server that requires client authentication, checking that the peer certificate it sees is the one from the bundle. Bundles with zero keys and with two keys should each fail in the constructor with the count in the message, and a wrong password should fail there too. Because the context is requested from the AndroidOpenSSL provider, these tests probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLSocketFactory whose context trusts only the root CA certificate read from the given
- * stream, and limits every socket it creates to TLSv1, TLSv1.1 and TLSv1.2. Construction reads the
- * certificate, builds the context and keeps its socket factory. Each createSocket overload
- * delegates to that inner factory and passes the result through enableTLSOnSocket, while cipher
- * suite queries are forwarded unchanged.
+ * stream, and limits every socket it creates to TLSv1, TLSv1.1 and TLSv1.2. When a client identity
+ * is passed as well, its certificate is offered to servers that ask for one. Construction reads the
+ * root CA and any client identity, builds the context and keeps its socket factory. Each
+ * createSocket overload delegates to that inner factory and passes the result through
+ * enableTLSOnSocket, while cipher suite queries are forwarded unchanged.
  */
 package com.zalleren.grpc.ssl
 
@@ -17,13 +18,23 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
-class TLSSocketFactory(val stream: InputStream): SSLSocketFactory() {
+/**
+ * @param stream holds the root CA certificate that servers are checked against
+ * @param clientIdentity the identity presented to servers that ask for a client certificate, or
+ *     null to present none
+ */
+class TLSSocketFactory @JvmOverloads constructor(
+    val stream: InputStream,
+    clientIdentity: ClientIdentity? = null
+): SSLSocketFactory() {
     /**
      * Set once in init, and all socket creation and cipher suite queries go through it.
      */
@@ -33,9 +44,10 @@
         // Requests the AndroidOpenSSL provider by name, so construction throws where that provider
         // is absent.
         val sslcontext: SSLContext = SSLContext.getInstance("TLSv1", "AndroidOpenSSL")
-        // Null key managers mean no client certificate is offered, and the stream is read here
-        // during construction.
-        sslcontext.init(null, getTrustManagers(stream), SecureRandom())
+        // Null key managers mean no client certificate is offered, which is the case when no client
+        // identity is passed. Both streams are read here during construction.
+        val keyManagers: Array<KeyManager>? = clientIdentity?.let { getKeyManagers(it) }
+        sslcontext.init(keyManagers, getTrustManagers(stream), SecureRandom())
         internalSSLSocketFactory = sslcontext.socketFactory
     }
 
@@ -49,6 +61,29 @@
         logger("TLSSocketFactory: ", "socket class: ${socket::class.java}")
         logger("TLSSocketFactory: ", "Returning TLS Enabled Socket")
         return socket
+    }
+
+    // Builds key managers that offer the certificate held by the given client identity
+    private fun getKeyManagers(identity: ClientIdentity): Array<KeyManager> {
+        // Names the type explicitly, because the default keystore type differs between platforms.
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // Throws an IOException when the password is wrong or the stream is not a PKCS#12 bundle.
+        keyStore.load(identity.pkcs12, identity.password)
+
+        // With no key nothing would be offered, and with several the platform would pick one, so
+        // both are rejected here instead of surfacing during a handshake.
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        require(keyAliases.size == 1) {
+            "Client identity must hold exactly one private key, found ${keyAliases.size}"
+        }
+        // A key without a certificate cannot be offered either.
+        requireNotNull(keyStore.getCertificate(keyAliases.single())) {
+            "Client identity holds no certificate for its private key"
+        }
+
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        kmf.init(keyStore, identity.password)
+        return kmf.keyManagers
     }
 
     // Builds trust managers that trust only the root CA read from the given stream
@@ -111,4 +146,15 @@
         val socket = internalSSLSocketFactory.createSocket(address, port, localAddress, localPort)
         return enableTLSOnSocket(socket)
     }
+
+    /**
+     * A client certificate with its private key, for servers that require mutual TLS.
+     *
+     * The stream is read while the TLSSocketFactory is constructed, so an instance serves for one
+     * factory only. Closing the stream and clearing the password are left to the caller.
+     *
+     * @param pkcs12 a PKCS#12 bundle with exactly one private key and its certificate chain
+     * @param password opens the bundle and the private key inside it
+     */
+    class ClientIdentity(internal val pkcs12: InputStream, internal val password: CharArray)
 }
